When several comments are selected and moved or pasted onto a flow together, they land in the flow's second lane, while a single comment goes to the first. The lane should not depend on how many comments are selected. A selection made up entirely of comments should go to the first lane. Any other multi-part selection should keep going to the second lane as today.

For a flow, the target lane is chosen first by counting. As soon as the request carries more than one edit part, the target is getNestedContainer(1), and nothing looks at what the parts are. Only a lone part gets unwrapped to its entity and judged by kind. That lone-part path probably already sends a comment to lane 0, which still has to be checked. If so, the same annotation goes to a different lane just because a second one was selected with it.

Two examples show the gap. A request with two comment parts has size 2, so today it resolves to getNestedContainer(1). With the new rule, every part is found to be a comment and it resolves to getNestedContainer(0). A request with one comment and one ordinary processor also has size 2 and goes to lane 1 today. It still does afterwards, because the check stops at the first part that is not a comment.

I considered running the full single-part decision for every member of the selection and using lane 0 when all of them agree. That would also pull groups of inbound endpoints into the first lane, and I am not sure that lane is meant to take several sources at once. Letting a lone endpoint decide for the comments selected with it raises similar doubts about mixed groups. Comments are the safe case, since they are annotations and presumably play no part in message processing. So I keep the count check and only refine what happens inside it.

The multi-part branch currently never touches the models of the parts, so it cannot fail on an unusual selection. The lone-part path casts straight to EntityDecorator and MessageFlowEntity, and copying those casts into the group case could turn a harmless drag into a ClassCastException. The new check therefore tests both types before asking ModelUtils.isComment, and it treats anything it does not recognise as not a comment, which leaves such a selection in lane 1. The helper would answer true for an empty list, but it is only reached when the size is above one, so that answer never matters. It can stay private, because nothing outside this lane choice needs it.

The comment above the count check says that several parts always go to the second lane whatever their kinds. That stops being true, so it has to state the exception. The signature of getNestedContainer stays as it is, which matters because the flow children creator calls it with index 0. A test should pin down that two comments target the first lane, that a comment plus a processor targets the second in either order, and that two processors still target the second. One more case with a part whose model is not an EntityDecorator should confirm that the second lane is returned without an exception.

@@ -127,9 +127,11 @@
             IMuleModuleManager moduleManager = MuleCorePlugin.getModuleManager();
             EditPart targetEditPart = this;
             if(MessageFlowUtils.isFlow(this)) {
-                // Several parts at once always go to the second lane, whatever their kinds.
+                // Several parts at once go to the second lane, unless all of them are comments,
+                // which go to the first lane just as a single comment does.
                 if (changeBoundsRequest.getEditParts().size() > 1) {
-                    targetEditPart = getNestedContainer(1);
+                    boolean onlyComments = containsOnlyComments(changeBoundsRequest.getEditParts());
+                    targetEditPart = getNestedContainer(onlyComments ? 0 : 1);
                 } else {
                     EditPart editPartToBePasted = (EditPart) changeBoundsRequest.getEditParts().get(0);
                     MessageFlowEntity messageToPaste = (MessageFlowEntity) ((EntityDecorator) editPartToBePasted.getModel()).getEntity();
@@ -176,6 +178,28 @@
     }
 
     /**
+     * Tells whether every given part shows a comment. A part whose model is not a decorated
+     * message flow entity counts as something other than a comment, so a selection that holds one
+     * is never treated as comments only.
+     */
+    private boolean containsOnlyComments(List<?> editParts) {
+        for (Object editPart : editParts) {
+            Object model = ((EditPart) editPart).getModel();
+            if (!(model instanceof EntityDecorator)) {
+                return false;
+            }
+            Object entity = ((EntityDecorator<?>) model).getEntity();
+            if (!(entity instanceof MessageFlowEntity)) {
+                return false;
+            }
+            if (!ModelUtils.isComment((MessageFlowEntity) entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lanes are wrapped in their list order, so child index n matches lane n, which is what
      * getNestedContainer relies on.
      */
